The attention page loses track of its selected tab when Android recreates it, for example after rotation or after the process is killed in the background. The tab field is not saved and the page always checks the anchor tab on load. If the store tab was open, the page comes back on the wrong tab, and the restored store list can stay visible on top of the anchor list. The same tab should come back checked, and only its list should be shown. Normal tab switching and reselecting a tab should behave exactly as they do now.

The page keeps two child lists in one container and switches between them with a radio group. Each child is added under a tag made from its radio button id. getFragment looks that tag up, creates the child if it is missing, and shows it. It then hides the child tagged with tabCurrent, the id of the tab shown before. tabCurrent is a plain int field that starts at 0, and a value of 0 is the signal to skip hiding. initData ends by unconditionally calling attentionFrtRbAnchor.setChecked(true), and that check fires the listener that creates the first list.

Both of these assume the page is always built from nothing. That stops being true once the framework recreates the page. The children live in getChildFragmentManager(), so the fragment manager saves them and restores them under their tags, along with whether each was hidden. tabCurrent is not saved, so it comes back as 0. initData then checks the anchor button no matter which tab the user had open.

Take the case where the store tab was open before recreation. The restored state holds the anchor child hidden and the store child visible, and tabCurrent is 0. initData checks the anchor button, which calls getFragment with the anchor id. findFragmentByTag returns the restored anchor child, so it is shown and gets onFragmentEnter. The old-fragment lookup uses the tag "0", finds nothing, and the tabCurrent != 0 test fails anyway, so nothing is hidden. Both lists are now visible in attention_frt, the anchor button is checked, and the user's choice of the store tab is lost.

The radio group probably restores its own checked button from view state a little later, and that might switch back to the store tab through the listener. Even so, the page would first build the wrong state and then correct it, firing enter and exit calls on the children along the way. I do not want the right result to depend on that ordering. The page should decide its tab itself.

The fix has two halves. The first is to remember which tab was checked. tabCurrent already holds exactly that, so onSaveInstanceState writes it under a private key. onCreate reads it back into a separate field, tabRestored, when a saved bundle is present. I use a separate field instead of restoring tabCurrent, so that tabCurrent still means the tab this instance has actually shown. initData then checks the store button when tabRestored is the store id, and the anchor button in every other case. That covers a fresh start, where tabRestored is 0, and a bundle saved before any tab was shown, where the saved value is 0. onCreate runs before the view exists, so tabRestored is probably set by the time initData runs, since initData binds views and must therefore come from view creation.

The second half makes the hiding independent of tabCurrent. Restoring the right tab alone is not enough. If the anchor tab was open, the store child comes back hidden, and checking anchor again gives the right result. But the hiding logic should not assume that the only visible child is the one tabCurrent names. It should hide every child that is not the selected one. getFragment therefore walks a small constant array of the two tab ids. It skips the selected one, looks each other tab up by its tag, and hides it and calls onFragmentExit if it exists and is not already hidden. This also fixes the overlap case above directly: even if the anchor were checked after the store child was restored visible, the store child would be hidden.

I considered keeping the old single-child check and only seeding tabCurrent from the saved bundle. That is smaller, but it keeps the invariant implicit, namely that tabCurrent names the one visible child. That invariant is exactly what recreation breaks. The isHidden test instead reads the state the fragment manager actually holds, so it cannot drift from it.

During an ordinary switch the new loop does what the old code did. Say the anchor tab is shown and the user checks store. The anchor child is not hidden, so it is hidden and gets onFragmentExit, and the store child is created or shown. Reselecting the current tab skips that tab in the loop, so it stays visible, as the old tabCurrent != select test ensured. On the very first call on a fresh start, the other tab's child has never been added, findFragmentByTag returns null, and nothing happens. That matches the old tabCurrent != 0 skip.

There is one difference. onFragmentExit is now called only on a child that was visible, because the isHidden test guards it. Before, it was called on the tabCurrent child even if that child had somehow been hidden already. In normal use the tabCurrent child is always the visible one, so callers see no change.

Recreation now gives the right result for the store case. tabRestored is the store id, so initData checks the store button and getFragment runs with the store id. The restored store child is found, shown, and gets onFragmentEnter. The loop finds the anchor child, sees that it is already hidden, and leaves it alone. Only the store list is visible, the store button is checked, and tabCurrent becomes the store id again. If the radio group's view state then restores the store button as checked, nothing fires, because it is already checked.

The two ids in the constant array are R.id values, as the existing comparison with R.id.attention_frt_rb_anchor already uses them. In a library module those ids are not compile-time constants, but a static array initializer does not need them to be. The array is only read, so it is safe to share. The saved value is the same raw id the tags already use. The saved state only lives as long as the task and the installed build, so storing the id needs no stable mapping of its own.

One edge case needs care. ft.commitAllowingStateLoss() lets a switch go through after onSaveInstanceState. In that case tabCurrent changes after the bundle was written, so the saved id names the tab from before the switch. That is consistent, because the fragment transaction made after the save is also not part of the saved state. After recreation, the tab and the visible child still agree with each other.

The tabCurrent comment needs an update. It says getFragment skips hiding when tabCurrent is 0, which is no longer how hiding is decided. The initData comment also needs updating, since it says the anchor list is the one created on first load. The getFragment comment about reselecting the same tab moves onto the loop. The onFragmentEnter comment, which relies on initData having checked a tab first, remains true. The generated view binding only touches the bound views and is unaffected.

A test should cover a few cases. Recreating the page with the store tab open should bring it back with the store button checked and the anchor child hidden. Recreating with the anchor tab open should keep anchor. A fresh start should still open anchor and add only the anchor child. Switching tabs back and forth should still send exactly one onFragmentExit to the child being left and never to a hidden one. Reselecting the checked tab should leave its child visible.

@@ -35,6 +35,17 @@
  */
 public class AttentionIndexFragment extends BaseFragment {
 
+    /**
+     * Key of the saved state entry holding the id of the checked tab, so the same tab is checked
+     * and shown again when the page is recreated.
+     */
+    private static final String KEY_TAB_CURRENT = "attention_tab_current";
+    /**
+     * Ids of the radio buttons that each own a child list. getFragment walks these to hide every
+     * child but the selected one.
+     */
+    private static final int[] TAB_IDS = {R.id.attention_frt_rb_anchor, R.id.attention_frt_rb_store};
+
     @BindView(R2.id.attention_frt_rb_anchor)
     RadioButton attentionFrtRbAnchor;
     @BindView(R2.id.attention_frt_rb_store)
@@ -44,10 +55,15 @@
 
     private BaseListFragment fragment;
     /**
-     * Id of the checked radio button last shown. A value of 0 means nothing has been shown yet,
-     * and getFragment then skips hiding.
+     * Id of the checked radio button last shown, written to the saved state. A value of 0 means
+     * nothing has been shown yet.
      */
     private int tabCurrent;
+    /**
+     * Id of the tab that was checked before the page was recreated, read back in onCreate. A
+     * value of 0 means there is no saved state, and initData then checks the anchor tab.
+     */
+    private int tabRestored;
     private FragmentManager fragmentManager;
 
     @Override
@@ -71,9 +87,14 @@
                 getFragment(checkedId);
             }
         });
-        // Checking the anchor button fires the listener set just above, so the anchor list is
-        // created here on first load; the listener must be set before this call.
-        attentionFrtRbAnchor.setChecked(true);
+        // Checking a button fires the listener set just above, so that tab's list is created, or
+        // found again after recreation, here on first load; the listener must be set before this
+        // call. The tab checked before recreation is checked again, and the anchor tab otherwise.
+        if (tabRestored == R.id.attention_frt_rb_store) {
+            attentionFrtRbStore.setChecked(true);
+        } else {
+            attentionFrtRbAnchor.setChecked(true);
+        }
     }
 
     @Override
@@ -123,12 +144,18 @@
             ft.show(fragment);
             fragment.onFragmentEnter();
         }
-        BaseFragment mOldFragment = (BaseFragment) fragmentManager.findFragmentByTag("" + tabCurrent);
-        // The old child is hidden only when one was shown before and the selection changed;
-        // reselecting the same tab leaves it visible.
-        if (tabCurrent != 0 && mOldFragment != null && tabCurrent != select) {
-            ft.hide(mOldFragment);
-            mOldFragment.onFragmentExit();
+        // Every other tab's child that is still showing is hidden, including children the child
+        // fragment manager brought back after recreation, so only the selected list stays
+        // visible. Reselecting the same tab leaves it visible.
+        for (int tabId : TAB_IDS) {
+            if (tabId == select) {
+                continue;
+            }
+            BaseFragment mOldFragment = (BaseFragment) fragmentManager.findFragmentByTag("" + tabId);
+            if (mOldFragment != null && !mOldFragment.isHidden()) {
+                ft.hide(mOldFragment);
+                mOldFragment.onFragmentExit();
+            }
         }
         // Commits even after the state has been saved, so a switch made after onSaveInstanceState
         // is not rejected.
@@ -139,6 +166,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabRestored = savedInstanceState.getInt(KEY_TAB_CURRENT, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -157,6 +187,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked tab is kept; the child lists themselves are saved and brought back by
+        // the child fragment manager.
+        outState.putInt(KEY_TAB_CURRENT, tabCurrent);
+    }
+
     public void onRefresh(){
         if(fragment!=null){
             fragment.onRefresh2();
